Once a message in a conversation is marked as failed, nothing offers the failed ones as a group. Callers have to know each message id, or read through the history and check every loading state. Let callers ask for all failed messages of one session, lowest message id first, so that a chat screen can offer to resend them. Marking messages as failed or sending must keep working as it does.

`markFailed` finds one row by session and message id, sets its `loadingState` to the text "-100" and updates it. That is enough to record a failure, but not to act on it later. A screen that wants to resend what did not go out has to remember the ids itself or walk the stored history. `OneToOneChatActivity` asks `listMessages` for 20 messages starting at index 0, so a failed message further back is easily missed if the caller only filters that page.

The store is the right place for this query, because `markFailed` is what defines how a failure is stored. I add `listFailedMessages(sessionId)`, which filters on the session and on the failed state in the database and converts each row with `toMessage`. A general query taking any state would also work, but then each caller would have to know that failure is the text "-100". The new query and `markFailed` must agree on that value, so I give it one private constant, `STATE_FAILED`, and use it in both. The value itself stays "-100", so rows already saved as failed match without any conversion. The "0" in `markSending` stays a literal, since the new query does not need it.

Take session "s3" with message "01" passed to `markFailed` and message "m7" at state 100. Today the caller can confirm that "01" failed only by looking up that id or by inspecting messages one at a time. With the new function, `listFailedMessages("s3")` returns one message, "01", and leaves out "m7". If "01" then goes through `markSending`, its state becomes "0" and the next call returns an empty list. That suits a resend flow, because a message already being retried is not offered a second time.

I sort by `MessageId` ascending, so that a caller resending in list order starts with the lowest id. This matches the order of writing only if the ids given to unsent messages increase over time, which still has to be checked where those ids are created. The comparison is probably textual, since the ids are strings. The function sets no limit, because leaving out some failed messages would defeat its purpose, and a session probably holds few of them. With a null DAO the safe calls give a null list, and the caller gets an empty `ArrayList`. A message left at "0" is not included, because nothing has declared it failed.

A test should store several messages in one session and mark two of them as failed in descending id order. It should then expect exactly those two back in ascending id order, each with loading state -100. It should also mark a message in a second session and check that it does not appear in the first session's result. Finally, it should call `markSending` on one of the failed messages and check that only the other remains.

@@ -31,6 +31,10 @@
     companion object {
         private val TAG: String = ChatMessageStore::class.java.simpleName
 
+        // Stored text of the failed state; rows already saved carry this value, so it must not
+        // change.
+        private const val STATE_FAILED = "-100"
+
         private var instance: ChatMessageStore? = null
 
         fun getInstance(): ChatMessageStore {
@@ -373,8 +377,37 @@
      */
     fun markFailed(messageId: String, sessionId: String) {
         val messageEntity = findMessage(sessionId, messageId) ?: return
-        messageEntity.loadingState = "-100"
+        messageEntity.loadingState = STATE_FAILED
         messageDao?.update(messageEntity)
+    }
+
+    /**
+     * Returns every message of the session that is in the failed state, lowest message id first, so
+     * a caller can resend them in that order. The list is empty when nothing has failed or the DAO
+     * is null; a message moved on by markSending is no longer included.
+     */
+    fun listFailedMessages(sessionId: String): ArrayList<Message> {
+        val list = messageDao
+                ?.queryBuilder()
+                ?.where(MessageEntityDao
+                        .Properties
+                        .SessionId
+                        .eq(sessionId),
+                        MessageEntityDao
+                                .Properties
+                                .LoadingState
+                                .eq(STATE_FAILED))
+                ?.orderAsc(MessageEntityDao
+                        .Properties
+                        .MessageId)
+                ?.list()
+
+        val messageList = ArrayList<Message>()
+        list?.forEach {
+            messageList.add(toMessage(it))
+        }
+
+        return messageList
     }
 
     fun markSending(messageId: String, sessionId: String) {
